The fullscreen photo controller takes more steps than its decisions need. The overlay toggle nests two visibility checks that give the same result in two of their three branches, on views called v1 and v2. The indicator setup nests the photo count check inside the null check, the start page goes through a second variable just to avoid a negative index, and the close handler takes a view it never uses. Please simplify these places so each decision reads at a glance. Nothing should change for users or callers, including when the indicator is hidden.

I start with toggleOverlayVisibility, because it hides the simplest rule behind the most code. It looks up two views as v1 and v2, checks v1.isVisible, and inside that checks v2.isVisible. Of the three resulting branches, one gives View.INVISIBLE and the other two both give View.VISIBLE. The actual rule is that both views are hidden only when both are visible, and shown in every other case. A reader has to go through all three branches to find that out, and the names v1 and v2 do not help.

A single condition joined with && expresses the rule directly. I name the views pagerContent and pagerIndicator after the ids they are looked up by, and compute bothVisible from them. The && operator also keeps the evaluation order, because the indicator's visibility is read only when the content is visible, exactly as the nested form does. I considered putting the two views in a list and using all and forEach, but for two views that adds indirection without removing any real repetition.

The enclosing let block can go as well. Today a null fragment skips the whole body, and requireView is called twice on the same fragment. I take the root view once with fragment?.requireView() ?: return. Since requireView either returns a view or throws, the return is reached only when no fragment is stored. A fragment without a view still throws, so a toggle at the wrong moment fails as it does now and is not silently ignored.

Take concrete values. With both views VISIBLE, the present code reaches the inner first branch and sets both to INVISIBLE, and the new condition is true and does the same. With the content VISIBLE and the indicator GONE, the present code takes the inner else and sets both to VISIBLE, while the new condition is false and gives VISIBLE too. With the content INVISIBLE, the outer else gives VISIBLE today, and the new condition stops at its first operand with the same answer.

That second combination deserves a remark. The indicator setup hides the indicator for zero or one photo, and if R.id.pager_indicator is the same view, which it probably is, the first toggle on a single photo makes the indicator VISIBLE instead of hiding the content. That may not be ideal, but it is what the code does today. Changing it would be a behaviour decision, so I leave it exactly as it is.

In setupThumbnails there are three outcomes: the inner RecyclerView is missing, there is at most one photo, or the indicator is attached. The present code spreads these over an if with another if inside its else. A when with three branches puts them side by side. Because recyclerView is a local val and the first branch handles null, the else branch can still pass it to attachToRecyclerView without any extra check.

The order of those branches matters. It is tempting to test photoModels.size first, since hiding the indicator does not need the inner list at all. With one photo and no inner RecyclerView yet, however, the present code waits through doWhenReady and hides the indicator only on the later call. Testing the count first would hide it immediately, which is a different moment. I keep the null test first and add a short comment, so that nobody reorders the branches without noticing the effect.

The start page calculation in bind needs two variables today: selectedPosition, which may be -1, and safePosition, which replaces a negative value with 0. Only the second is passed to the adapter. Applying coerceAtLeast(0) to the result of indexOfFirst gives one value that is always usable. For ids a, b and c, a selectedPhotoUrl of b gives 1 before and after. An id that is not in the list gives -1 from indexOfFirst, and both forms turn it into 0. An empty list also ends up at 0 in both.

The close handler is the smallest case. onCloseClicked declares a view parameter, but its body only checks suppressClicks and calls emitFullscreenPhotoClosed on the director. The click listener on binding.imageView passes its view along for nothing. The function is private, so I can drop the parameter and call it without an argument, and the suppressClicks check stays where it is. The public functions I touch keep their signatures, so PhotoFullscreenFragment, which calls attach and then bind, needs no change.

If I write tests for this, the toggle benefits most. They should cover all four combinations of visible and not visible for the two views, plus the call with no stored fragment. For the start page, a matching id and an unknown id are enough. For the indicator, the case to pin down is a single photo with the inner RecyclerView still missing: the indicator must stay untouched until the deferred call runs, and only then become GONE.

@@ -40,7 +40,7 @@
      */
     private var suppressClicks = false
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         if (!suppressClicks) fullscreenDirector.emitFullscreenPhotoClosed()
     }
 
@@ -55,17 +55,14 @@
     ) {
         val recyclerView = binding.recyclerView.findViewById<RecyclerView>(R.id.recycler_view)
 
-        if (recyclerView == null) {
+        when {
             // The inner RecyclerView is not available yet; try again once the view is ready.
-            binding.recyclerView.doWhenReady {
+            // This is tested before the photo count, so hiding the indicator waits as well.
+            recyclerView == null -> binding.recyclerView.doWhenReady {
                 setupThumbnails(binding, photoModels)
             }
-        } else {
-            if (photoModels.size <= 1) {
-                binding.pagerIndicator.visibility = View.GONE
-            } else {
-                binding.pagerIndicator.attachToRecyclerView(recyclerView)
-            }
+            photoModels.size <= 1 -> binding.pagerIndicator.visibility = View.GONE
+            else -> binding.pagerIndicator.attachToRecyclerView(recyclerView)
         }
     }
 
@@ -81,10 +78,9 @@
         savedInstanceState: Bundle?
     ) {
         val photoModels = fullscreenPhotoModelConverter.mapPhotoLights(photoLightItems)
-        val selectedPosition = photoModels.indexOfFirst { it.id == selectedPhotoUrl }
-        val safePosition = if (selectedPosition < 0) 0 else selectedPosition
+        val selectedPosition = photoModels.indexOfFirst { it.id == selectedPhotoUrl }.coerceAtLeast(0)
         horizontalRecyclerViewAdapter.items = photoModels
-        horizontalRecyclerViewAdapter.selectedPosition = safePosition
+        horizontalRecyclerViewAdapter.selectedPosition = selectedPosition
 
         horizontalRecyclerViewOnScrollListener.bind(binding)
 
@@ -101,7 +97,7 @@
 
         setupThumbnails(binding, photoModels)
 
-        binding.imageView.setOnClickListener { onCloseClicked(it) }
+        binding.imageView.setOnClickListener { onCloseClicked() }
 
         // A non-null state means the fragment is being recreated, so the container is set to black
         // here directly.
@@ -117,22 +113,14 @@
      * view.
      */
     fun toggleOverlayVisibility() {
-        fragment?.let {
-            val v1 = it.requireView().findViewById<View>(R.id.pager_content)
-            val v2 = it.requireView().findViewById<View>(R.id.pager_indicator)
+        val root = fragment?.requireView() ?: return
+        val pagerContent = root.findViewById<View>(R.id.pager_content)
+        val pagerIndicator = root.findViewById<View>(R.id.pager_indicator)
 
-            val newVisibility = if (v1.isVisible) {
-                if (v2.isVisible) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                View.VISIBLE
-            }
-            v1.visibility = newVisibility
-            v2.visibility = newVisibility
-        }
+        val bothVisible = pagerContent.isVisible && pagerIndicator.isVisible
+        val newVisibility = if (bothVisible) View.INVISIBLE else View.VISIBLE
+        pagerContent.visibility = newVisibility
+        pagerIndicator.visibility = newVisibility
     }
 
     /**
